The RSA helper only works end to end with 1024-bit keys. Key generation offers no choice of size, and the chunked encryption and decryption assume that one length, so data encrypted under a 2048-bit public key cannot be decrypted again here. Callers should be able to ask for a key size when generating a pair, and both data methods should work with whatever size of RSA key they are handed. Generating without a size must still give 1024 bits, and results for 1024-bit keys must stay as they are. With other sizes the chunking, and so the ciphertext length, may change.

The size of the key is fixed in three places that have to agree. `genKeyPair` calls `initialize(1024)`, the decrypting loop walks its input in steps of 128, and the encrypting loop walks its input in steps of 117. The comment beside `initialize` says as much: the chunk sizes rest on the 1024-bit modulus. Adding a size argument to generation alone would therefore hand out keys that the two data methods cannot use properly.

A 2048-bit key shows the problem. Encrypting 300 bytes today gives chunks of 117, 117 and 66, and each one becomes a 256-byte block, so the result is 768 bytes. Decryption then takes the first 128 bytes, which is only half a block, and almost certainly fails on the padding. Short input does not help either: 10 bytes encrypt to a single 256-byte block, which is again cut at 128. A 512-bit key fails earlier, since a block there is 64 bytes and a 117-byte chunk is too much for one operation.

The right numbers follow from the key itself. An RSA block is as long as the modulus in bytes, and the padding takes 11 of those bytes. I compute the block length from `getModulus().bitLength()` on `privateK` and `publicK`, rounding up to whole bytes, and let encryption subtract 11. Rounding up matters for lengths that are not a multiple of eight: a 1025-bit modulus needs 129 bytes, and plain division would give 128. The casts to `RSAPrivateKey` and `RSAPublicKey` are the same kind of cast that `genKeyPair` already makes on the generated public key.

I considered passing the key size to the data methods as another argument, but the caller would then have to keep it in step with the key string, and a wrong value would bring back the same failure. Asking the cipher for its block size is the other obvious route. I avoid it because providers differ in what they report for RSA, and some report zero. The modulus means the same thing everywhere. The expression is short and used once in each direction, so I leave it in place and add no helper for it.

For generation I add an overload of `genKeyPair` that takes the size in bits, and the version without arguments passes 1024 to it. Existing calls compile and get the same kind of pair. I do not check the size myself: `initialize` rejects sizes that the provider does not support with its own unchecked exception, and a list of permitted values here would only drift away from what the provider accepts.

For 1024-bit keys the arithmetic comes out at the present constants: 1024 bits give 128, and 128 less 11 is 117. So 300 bytes still split into 117, 117 and 66 and still make 384 bytes, which decryption reads at offsets 0, 128 and 256. I know that `Base64Utils` calls `encryptByPublicKey`; the signature it uses does not move, and if its key is 1024-bit, which is probable but still to be checked, its output keeps the same length.

For 2048-bit keys the block becomes 256 and the data part 245. The same 300 bytes split into 245 and 55 and give 512 bytes, and decryption reads two blocks and returns the 300. Ciphertext already made with such a key in 117-byte chunks also becomes readable, because each of its blocks is a full 256 bytes whatever amount of data it carries. Empty input still skips both loops and gives an empty result.

Tests should pin a round trip at 1024 and at 2048 bits, with lengths around the chunk border: 117 and 118 for the first, 245 and 246 for the second, plus empty input. They should also check ciphertext lengths, 384 and 512 for 300 bytes, and that the call without arguments still gives a 1024-bit modulus. The comments that state fixed sizes have to change too, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * PKCS#1 v1.5 padding. genKeyPair returns a map whose two entries getPublicKey and getPrivateKey
  * turn into Base64 strings of the keys' encoded forms. encryptByPublicKey and decryptByPrivateKey
  * decode those strings back into X.509 and PKCS#8 key specs. One RSA operation handles only one
- * block, so both data methods split their input into fixed-size chunks and concatenate the
- * per-chunk results.
+ * block, so both data methods split their input into chunks sized from the key's modulus and
+ * concatenate the per-chunk results. Keys are 1024 bits long unless genKeyPair is given a size.
  */
 package com.midenix.peanut.util;
 
@@ -48,11 +48,19 @@
         * 生成密钥对
         */
         public static Map<String, Object> genKeyPair() throws NoSuchAlgorithmException {
+                return genKeyPair(1024);
+        }
+  
+        /**
+        * 生成指定长度的密钥对
+        * @param keySize 密钥长度（位），例如 1024 或 2048
+        */
+        public static Map<String, Object> genKeyPair(int keySize) throws NoSuchAlgorithmException {
                 Map<String, Object> keyMap = null;
                 KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-                // A 1024-bit modulus gives 128-byte ciphertext blocks, which is what the 117- and
-                // 128-byte chunk sizes below assume.
-                keyPairGen.initialize(1024);
+                // The data methods below take their chunk sizes from the key, so any size that the
+                // provider accepts can be used here.
+                keyPairGen.initialize(keySize);
                 KeyPair keyPair = keyPairGen.generateKeyPair();
                 // 公钥
                 RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -97,19 +105,21 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
+		// A ciphertext block is as long as the modulus, rounded up to whole bytes.
+		int blockLen = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
 		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-                        // Ciphertext is consumed in 128-byte blocks; for example, 384 bytes run
-                        // three doFinal calls at offsets 0, 128 and 256. An empty array skips the
-                        // loop and returns an empty result.
-                        if (inputLen - offSet > 128) {
-                                cache = cipher.doFinal(encryptedData, offSet, 128);
+                        // Ciphertext is consumed block by block; for example, 384 bytes under a
+                        // 1024-bit key run three doFinal calls at offsets 0, 128 and 256. An empty
+                        // array skips the loop and returns an empty result.
+                        if (inputLen - offSet > blockLen) {
+                                cache = cipher.doFinal(encryptedData, offSet, blockLen);
 			} else {
                                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-                        offSet = i * 128;
+                        offSet = i * blockLen;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -138,19 +148,22 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
+		// PKCS#1 v1.5 padding needs 11 bytes of each block; the rest is left for data.
+		int blockLen = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+		int dataLen = blockLen - 11;
 		// 对数据分段加密
 			while (inputLen - offSet > 0) {
-				// PKCS#1 v1.5 padding needs 11 bytes of a 128-byte block, which leaves 117 for
-				// data. For example, 300 input bytes become chunks of 117, 117 and 66, producing
-				// three 128-byte blocks (384 bytes) that decryptByPrivateKey turns back into 300.
-				if (inputLen - offSet > 117) {//加密117字节
-					cache = cipher.doFinal(key, offSet, 117);
+				// For example, 300 input bytes under a 1024-bit key become chunks of 117, 117
+				// and 66, producing three 128-byte blocks (384 bytes) that decryptByPrivateKey
+				// turns back into 300.
+				if (inputLen - offSet > dataLen) {//加密dataLen字节
+					cache = cipher.doFinal(key, offSet, dataLen);
 				} else {
 					cache = cipher.doFinal(key, offSet, inputLen - offSet);
 				}
 				out.write(cache, 0, cache.length);
 				i++;
-				offSet = i * 117;
+				offSet = i * dataLen;
 			}
 			byte[] encryptedData = out.toByteArray();
 			out.close();
